The key store can only hold key pairs that it generates itself. An app that already has an EC pair, for example from a backup or an earlier install, cannot place it at a key location. Allow an existing pair, supplied as PKCS#8 private and X.509 public bytes, to be stored there. Unreadable or mismatched halves must be rejected before anything is written, so a usable stored pair is never lost.

In useKey, the pair that reaches storeKeyPair always comes from EcKeyPairFactory.INSTANCE.generateKeyPair. The caller sees the pair in the callback but has no way to supply one. Creating keys elsewhere in the class probably works the same way. Someone who holds a valid pair for a KeyLocation would therefore have to write the files around the class and reproduce its naming and encoding by hand.

I add importKeyPair, which takes the location and the two encoded halves and returns the resulting KeyPair. Bytes suit this better than a ready KeyPair, because a restored key usually arrives encoded and because some providers return null from encoded. The halves are decoded with keyFactory(), and storeKeyPair then writes the encodings of the decoded keys, so the stored bytes may differ from the supplied ones while describing the same keys. The method belongs to the class and not to KeyOperationsV2, since extending that interface would affect any other implementation. A caller therefore needs the SecureKeyStore type. The dependency injection module builds the class from a SecureStorage alone, and that constructor call keeps working.

Decoding alone is not enough: a private half from pair A and a public half from pair B are each well formed. Stored together, they would produce signatures that the stored public key rejects, and the mistake would surface much later. I therefore sign a short fixed text with the private half and verify it with the public half. Comparing curve parameters would miss two different pairs on the same curve. If verification fails, require throws IllegalArgumentException. If the bytes do not decode, for instance a three-byte array as the private half, the key factory's own exception propagates.

All checks run before the lock is taken, so rejected input leaves storage as it was and the mutex is held only for the write. The write uses the same mutexFor(keyLocation) as useKey, so the two cannot interleave their writes at one location. An accepted import replaces whatever pair is already there, just as useKey stores its fresh pair without looking for an earlier one. The coroutine mutex is not reentrant, so importing from inside a useKey callback for the same location would wait forever, and the KDoc warns about that.

Take a matching P-256 pair A and a location that holds pair B. Today useKey can only replace B with a newly generated pair, never with A. With the new method, passing both halves of A returns A and stores it, while passing A's private half with B's public half throws and leaves B in place. Tests should pin down both outcomes, as well as a garbage half that throws without any write. They should also import a pair and read it back through findKeyData, comparing the encoded halves. These tests need the "BC" provider registered, because both the key factory and the signature check request it by name.

@@ -12,6 +12,7 @@
 import arrow.core.raise.option
 import java.security.KeyFactory
 import java.security.KeyPair
+import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.sync.withLock
@@ -75,6 +76,41 @@
         }
     }
 
+    /**
+     * Stores an existing pair, given as PKCS#8 and X.509 bytes, replacing any pair already at the
+     * location. Halves that do not decode or do not belong together throw before anything is
+     * written. Do not call this from a useKey callback for the same location: the mutex is not
+     * reentrant.
+     */
+    suspend fun importKeyPair(
+        keyLocation: KeyLocation,
+        privateKey: ByteArray,
+        publicKey: ByteArray,
+    ): KeyPair {
+        val factory = keyFactory()
+        val keyPair = KeyPair(
+            factory.generatePublic(X509EncodedKeySpec(publicKey)),
+            factory.generatePrivate(PKCS8EncodedKeySpec(privateKey)),
+        )
+        require(isMatchingPair(keyPair)) { "Private and public key do not belong together" }
+        SecondaryStoreHolder.getStore().mutexFor(keyLocation).withLock {
+            storeKeyPair(keyPair, keyLocation)
+        }
+        return keyPair
+    }
+
+    // A signature made with the private half must verify against the public half.
+    private fun isMatchingPair(keyPair: KeyPair): Boolean {
+        val probe = "key pair check".toByteArray()
+        val signature = Signature.getInstance("SHA256withECDSA", "BC")
+        signature.initSign(keyPair.private)
+        signature.update(probe)
+        val signed = signature.sign()
+        signature.initVerify(keyPair.public)
+        signature.update(probe)
+        return signature.verify(signed)
+    }
+
     override suspend fun deleteKeys(scope: DeleteKeyScope) {
         // Acts on the scope's root folder and the folder name "keys", not on single key files.
         secureStorage.deleteNamedFolders(scope.relativeRootStorageFolder, "keys")
